The consultation list can only grow. Once rows are on screen, the adapter can append another page, but it cannot bring the rows it already holds up to date. If inquiry counts, reply badges, lowest prices or listing states change on the server, or a consultation disappears, there is no supported way to show it short of rebuilding the adapter or redrawing everything. We want callers to be able to hand over a freshly loaded list and have the shown rows match it, redrawing only what differs. Appending and row appearance must stay as they are.

The adapter has one way to take in new rows, and that is appending. addData reads the old size, calls addAll on the held list and announces an insert range. That suits paging, where each load brings rows that are not there yet. It does not suit a reload, where most of the incoming rows are ones the adapter already has, some with new figures.

The figures are exactly the part of a row that goes stale. A listed row shows the inquiry count, a reply badge, a hot icon at 10 or more inquiries, and the lowest price when there is one. All four depend on what other people do after the list is loaded, so a list that stays open drifts away from the truth. The status can change as well, and then the whole look of the row changes.

A concrete case: the adapter holds A with 9 inquiries and no reply, then B, then C. A reload returns A with 10 inquiries and a reply, and C, because B is gone. Today the only method that accepts this list is addData: start is 3, two rows go in at the end, and the user sees five rows with A and C twice, the old A still showing 9. With the new method the list ends as A and C, B is announced as removed, A as changed, and C is left alone. A then shows 10, the badge and the hot icon.

Callers can work around this, since getData hands out the held list itself and its comment leaves the notifying to whoever changes it. The blunt version is to swap the contents and call notifyDataSetChanged, which rebinds every visible row and loses any sense of which rows moved or left. Working out exact ranges by hand in a screen is the sort of code that goes wrong quietly. The adapter owns the list and knows which fields a row displays, so the comparison belongs here.

For the comparison I use DiffUtil, which comes in the same package as RecyclerView, so no dependency is added. Two entities are the same row when their goods number matches, because that is the key a row opens its detail page with. I assume a goods number probably appears once per user. If it does appear twice, or is null on several rows, the result is still correct, since content is compared after identity; the worst outcome is a rebind that could have been avoided.

Content falls into two parts. Status, title, message, picture and original price describe the goods. Count, reply flag and lowest price are the figures. When the goods part is equal and only figures differ, I attach a payload to the change, so the row can update its figures without going through the full reset and picture load. When the goods part differs, including any status change, there is no payload and the row gets the normal full bind. That keeps the overlay and the click action right when a listed row expires or an expired one comes back.

Figures only matter on listed rows. A row whose status is something other than ON_STAND does not show its count at all, so if it goes from 3 inquiries to 4 there is nothing to redraw, and the comparison treats it as unchanged. This also protects the partial bind: a payload can only reach a listed row, so the count is never written onto a row that is supposed to show only the expired text. The ON_STAND literal is then needed in two places, which is reason enough to give it one name.

The partial bind must produce the same figures as the full one, so both go through one helper. The code in the listed branch cannot simply be reused as it stands, because it only ever turns the badge and the hot icon on and relies on the reset before it to turn them off. Without that reset, a count falling from 10 to 9 would leave the icon showing, and a reply flag going from true to false would leave the badge. The helper therefore sets visibility both ways. In a full bind the outcome is the same as before: 9 hides the icon, 10 shows it, and an empty value hides the lowest-price row.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than the adapter's own, since some other code may one day notify with a marker of its own. The row's click action needs no attention there: it uses the goods number of the entity captured at the earlier bind, and that number is what made the two rows match. I do refresh the tag on the delete area, because a changed row may also have moved.

The ordering inside the refresh deserves care. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated, and by then the held list already has its new contents. If the comparison read the held list directly, it would look up old positions in new data. So it works on copies of both sides. Copying the incoming list also covers a caller who passes the very list obtained from getData; clearing it before reading it would otherwise empty the screen.

I update the held list in place and do not swap in the new one. The consultation screen creates the adapter with its own list and also reads the rows back through getData, so a replaced instance would leave it holding a list the adapter no longer uses. The one exception is an adapter built with a null list, where there is nothing to preserve and the copy becomes the held list. That means a later addData works there as well.

Null and empty input need different meanings here. addData ignores both, which is right for appending. For a refresh, an empty list is a real answer, namely that the user has no consultations left, and it should clear the rows. Null I treat as no answer and leave the rows alone. There is one limit worth writing into the method's comment: if a caller changes a held entity and passes the same object back, both sides of the comparison are that object and nothing is found. Freshly loaded entities, the intended input, do not have this problem.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. For a user's own consultations, loaded page by page, the list is probably short enough for that. Moving it to a background thread would bring in questions about refreshes overtaking each other that this list does not justify. After a refresh the caller should also bear in mind that the incoming list replaces everything, so passing only the first page drops the rows of later pages.

Tests should pin the notifications and the held list together. The A, B, C case should give one removal and one change with a payload, with getData still returning the same instance. A status change should arrive without a payload, a count change on an expired row should give no notification, and an empty list should remove everything while null removes nothing. On the binding side, a partial bind taking the count from 10 to 9 and the reply flag to false must hide both markers. addData should keep announcing its insert at the old size.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's consultation list in a RecyclerView, with one row per MyConsultationEntity in
  * the list passed to the constructor. The adapter keeps that list and appends to it through
- * addData. Binding first resets every view that a recycled row may have changed, then branches on
+ * addData, or brings it in line with a freshly loaded list through refreshData, which rebinds only
+ * the figures of a listed row when nothing else in it differs.
+ * Binding first resets every view that a recycled row may have changed, then branches on
  * status. "ON_STAND" rows show the inquiry count, badges and lowest price, and open the detail
  * route through ARouter with the goods number. Any other non-null status shows an overlay and
  * hides the bottom area. Taps on the delete area go to the listener set with
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,14 +34,25 @@
 import com.evsatro.res.badgeview.DisplayUtil;
 import com.evsatro.res.saturationView.SaturationView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyConsultionAdapter extends RecyclerView.Adapter<MyConsultionAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself rather than a copy, and addData calls addAll on it, so that
-     * method needs a non-null list that accepts additions; a null list only makes the adapter show
-     * zero rows.
+     * Status of a consultation whose goods are still listed.
+     */
+    private static final String STATUS_ON_STAND = "ON_STAND";
+    /**
+     * Change payload for a listed row in which only the figures set by bindFigures differ.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
+    /**
+     * Holds the caller's list itself rather than a copy. addData and refreshData change it in
+     * place, so it must accept changes, and addData needs it to be non-null; a null list only
+     * makes the adapter show zero rows until refreshData supplies one.
      */
     private List<MyConsultationEntity> gameDetailEntityList;
     /**
@@ -67,6 +81,34 @@
         int start = this.gameDetailEntityList.size();
         this.gameDetailEntityList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Makes the shown rows match a freshly loaded list and announces only what differs. The list
+     * replaces all rows, so an empty one clears them; null leaves them alone. Changes made inside
+     * an entity the adapter already holds are not detected, so pass newly loaded entities.
+     *
+     * @param list
+     */
+    public void refreshData(List<MyConsultationEntity> list) {
+        if (list == null) {
+            return;
+        }
+        // Both sides are copies: DiffUtil still reads them while dispatching, after the held list
+        // has been rewritten, and the caller may pass the held list itself.
+        List<MyConsultationEntity> oldRows = new ArrayList<>();
+        if (this.gameDetailEntityList != null) {
+            oldRows.addAll(this.gameDetailEntityList);
+        }
+        List<MyConsultationEntity> newRows = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConsultationDiff(oldRows, newRows));
+        if (this.gameDetailEntityList == null) {
+            this.gameDetailEntityList = newRows;
+        } else {
+            this.gameDetailEntityList.clear();
+            this.gameDetailEntityList.addAll(newRows);
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -109,29 +151,12 @@
         // A null status skips both branches, which leaves the row in its reset state with no click
         // action; the shared fields below are still filled.
         if (consultation.getStatus() != null) {
-            if ("ON_STAND".equals(status)) {//已上架
-                holder.consultation_number.setText("询价人次:" + consultation.getConsultNum());
-                if (consultation.isReply()) {
-                    holder.new_response.setText("有新回复");
-                    holder.new_response.setVisibility(View.VISIBLE);
-                }
-                // consultNum of 10 or more shows the hot icon, so 9 leaves it hidden and 10 shows
-                // it.
-                if (consultation.getConsultNum() >= 10) {
-                    holder.hot_img.setVisibility(View.VISIBLE);
-                }
+            if (STATUS_ON_STAND.equals(status)) {//已上架
+                bindFigures(holder, consultation);
                 holder.seizeRela.setVisibility(View.GONE);
                 // Passes 1 for listed rows; the other branch passes 0 on the same content view, so
-                // every bind sets the value and recycled rows do not carry it over.
+                // every full bind sets the value and recycled rows do not carry it over.
                 SaturationView.getInstance().saturationView(holder.relaContent, 1);
-                // The lowest-price row appears only when a value is present, formatted by
-                // AmountUtils and prefixed with the currency sign.
-                if (!TextUtils.isEmpty(consultation.getValue())) {
-                    holder.lowest_price_rela.setVisibility(View.VISIBLE);
-                    holder.lowest_price.setText("¥" + AmountUtils.getAmount(consultation.getValue()));
-                } else {
-                    holder.lowest_price_rela.setVisibility(View.GONE);
-                }
                 // Only listed rows get a click action, and it uses the goods number of the entity
                 // captured in this bind; other rows keep the null listener set during the reset.
                 holder.itemLinear.setOnClickListener(v -> {
@@ -181,12 +206,112 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the adapter's own payload allows a partial bind; no payload or a foreign one means
+        // the whole row has to be bound.
+        boolean figuresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            figuresOnly = figuresOnly && payload == PAYLOAD_FIGURES;
+        }
+        int pos = holder.getBindingAdapterPosition();
+        if (!figuresOnly || pos == RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.linearDelete.setTag(position);
+        bindFigures(holder, gameDetailEntityList.get(pos));
+    }
+
+    /**
+     * Sets the parts of a listed row that change while the goods stay the same. A partial bind has
+     * no reset before it, so every view is switched both on and off here.
+     */
+    private void bindFigures(ViewHolder holder, MyConsultationEntity consultation) {
+        holder.consultation_number.setText("询价人次:" + consultation.getConsultNum());
+        if (consultation.isReply()) {
+            holder.new_response.setText("有新回复");
+            holder.new_response.setVisibility(View.VISIBLE);
+        } else {
+            holder.new_response.setVisibility(View.GONE);
+        }
+        // consultNum of 10 or more shows the hot icon, so 9 hides it and 10 shows it.
+        holder.hot_img.setVisibility(consultation.getConsultNum() >= 10 ? View.VISIBLE : View.GONE);
+        // The lowest-price row appears only when a value is present, formatted by AmountUtils and
+        // prefixed with the currency sign.
+        if (!TextUtils.isEmpty(consultation.getValue())) {
+            holder.lowest_price_rela.setVisibility(View.VISIBLE);
+            holder.lowest_price.setText("¥" + AmountUtils.getAmount(consultation.getValue()));
+        } else {
+            holder.lowest_price_rela.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports no rows, which matches the early return in onBindViewHolder.
         if (gameDetailEntityList == null) {
             return 0;
         }
         return gameDetailEntityList.size();
+    }
+
+    /**
+     * Compares two states of the list by what the rows display, matching rows by goods number.
+     */
+    private static class ConsultationDiff extends DiffUtil.Callback {
+
+        private final List<MyConsultationEntity> oldRows;
+        private final List<MyConsultationEntity> newRows;
+
+        ConsultationDiff(List<MyConsultationEntity> oldRows, List<MyConsultationEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).getGoodsNo(), newRows.get(newPos).getGoodsNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            MyConsultationEntity before = oldRows.get(oldPos);
+            MyConsultationEntity after = newRows.get(newPos);
+            // Rows that are not listed do not show the figures, so a change there is no change.
+            return sameGoods(before, after)
+                    && (!STATUS_ON_STAND.equals(after.getStatus()) || sameFigures(before, after));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Asked only for rows whose contents differ; with equal goods that leaves a listed row
+            // with new figures. Null requests a full bind.
+            return sameGoods(oldRows.get(oldPos), newRows.get(newPos)) ? PAYLOAD_FIGURES : null;
+        }
+
+        private boolean sameGoods(MyConsultationEntity before, MyConsultationEntity after) {
+            return Objects.equals(before.getStatus(), after.getStatus())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getSimpleMessage(), after.getSimpleMessage())
+                    && Objects.equals(before.getGoodsImg(), after.getGoodsImg())
+                    && Objects.equals(before.getPrice(), after.getPrice());
+        }
+
+        private boolean sameFigures(MyConsultationEntity before, MyConsultationEntity after) {
+            return Objects.equals(before.getConsultNum(), after.getConsultNum())
+                    && Objects.equals(before.isReply(), after.isReply())
+                    && Objects.equals(before.getValue(), after.getValue());
+        }
     }
 
     /**
